On the wallbox onboarding page the image banner always takes 260dp of height, however far the user scrolls. In landscape or on a small phone this leaves very little room for choosing a wallbox. Let the banner give up its space as the user scrolls up, until it is completely hidden, and bring it back when they scroll down past the start of the list. Dragging on the banner itself should work too. The page should still open with the full banner, and the collapsed position should survive rotation. Existing callers must compile unchanged.

The banner is a Box with fillMaxWidth and height(260.dp), and nothing in that modifier chain depends on scrolling. Whatever the user does further down the page, those 260dp stay taken. In a window that is 360dp high, the banner leaves 100dp for the page header, the wallbox rows and anything below them. That is the weakness: decoration holds on to space that the user needs for the choice itself.

The root Column is where the fix can attach. It wraps both the banner and the list area, so a nested scroll connection on it hears about scrolling in any descendant. The list below is probably a lazy list that takes the height left over by its siblings. If so, a shorter banner gives it more room without any change to the list.

I consider simply making the banner smaller, or choosing its height from the window size. Both would alter the page when it first opens, and both would still hold a fixed amount of space during scrolling. Moving the banner into the list as its first row is another candidate. However, it would mix the banner with the list's own padding, spacing and background, so I prefer to leave the banner where it is and let it react to scroll deltas.

A switch on the public composable is not attractive either. The last parameter is onEvent, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it could break positional calls. The behaviour is useful on every device, so I make it part of the screen and leave the signature alone.

The state I need is a single number: how many pixels of the banner are hidden. I put it in a small private class, BannerCollapseState, together with the connection that changes it. Its moveBy function takes a vertical delta, clamps the hidden amount between zero and the banner height, and returns the part of the delta that it used. The sign of the result matches the sign of the input, which is what the nested scroll contract expects as consumed distance.

The two directions belong in different callbacks. An upward drag has a negative y, and I take it in onPreScroll, so the banner shrinks before the rows move. A downward drag I take only in onPostScroll, from whatever the list has not consumed. The banner therefore returns when the list is back at its start. If I handled both directions in onPreScroll, every small downward correction in the middle of a long list would push the banner back in, and the user would lose the space again.

Take a density of 2, where the banner is 520 pixels high, and an upward drag of 200 pixels on the list. Today the banner stays at 520 pixels, and the whole delta of -200 is left to the list. With the new connection, collapsedPx becomes 200, the banner reports a height of 320, and onPreScroll returns -200, so the list receives nothing yet. A further upward drag of 400 pixels uses the remaining 320 on the banner and passes -80 to the list.

Going back, suppose the list is scrolled by those 80 pixels and the user drags down by 300. The list consumes 80 and onPostScroll sees 220 available. collapsedPx falls from 520 to 300, so 220 pixels of the banner are visible again. Another downward drag of 300 or more opens it fully, and moveBy returns only what it used, so any excess is reported as unconsumed.

For drawing, I do not want the banner's content to be measured at a shrinking height, because the title and subtitle would then be squeezed or cut. A layout modifier outside height(BannerHeight) measures the content as it is measured today, reports only the visible height to the Column, and places the content shifted upwards by the hidden amount. clipToBounds sits outside that modifier, so the shifted part does not draw over the header above. The crop of the image and the gradient also keep their present proportions.

Reading collapsedPx inside the layout lambda also keeps the cost down. A drag changes the value on nearly every frame, and a read in the layout phase invalidates layout rather than recomposing the whole screen. The pixel height comes from roundToPx, so the limit of the collapse is a whole number of pixels. At a density of 2.625, 260dp is 682.5 pixels. Truncating that to 682 could leave a one-pixel strip when the banner is supposed to be gone.

The connection alone is not enough in a very short window. If the header and the banner use up nearly all the height, the list may have no area left to drag, and the banner could never be collapsed. For that reason I make the banner scrollable too, with a state that consumes nothing itself. Its deltas still pass through the connection on the root Column, so dragging the banner follows the same rules as dragging the list. The layout lambda also guards the visible height with coerceAtLeast(0), because in such a window the content can be measured at less than 260dp.

The position has to outlive an activity recreation. A lazy list usually restores its own scroll position, and a banner that sprang open above a restored list would look wrong. rememberSaveable with a Saver stores the hidden amount as a Float, and the constructor clamps a restored value to the current banner height. The height is also an input of rememberSaveable, so a density change within a running composition starts again with the full banner instead of keeping a stale limit.

One consequence is deliberate: the banner also collapses when all rows already fit, because the connection does not know how long the list is. That is harmless, since a downward drag restores it. The KDoc of WallboxOnboardingMainScreen does need attention, though. It says that the screen holds no state and that the same state always draws the same layout. With a collapsing banner this is no longer true, so the comment has to name the banner position as the exception. The comment on the banner Box needs the same care, because it speaks of a fixed height.

A Compose UI test should pin the visible behaviour. The banner is fully shown on first display, and an upward swipe longer than its height removes it before the rows start to move. A swipe down in the middle of a long list leaves it hidden, while a swipe down past the start brings it back. I would also check that a swipe that begins on the banner collapses it, and that a state restoration keeps the collapsed position. A restored value larger than the banner height should end up at exactly that height.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +26,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +58,9 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * Holds no state of its own, so every change on screen must come from a new state passed in by the
- * caller, and the same state always draws the same layout.
+ * Every change of content must come from a new state passed in by the caller. The only thing the
+ * screen remembers itself is how far the banner is collapsed: scrolling up hides the banner before
+ * the list moves, and scrolling down past the start of the list brings it back.
  */
 @Composable
 fun WallboxOnboardingMainScreen(
@@ -54,8 +69,15 @@
     onCloseClicked: () -> Unit,
     onEvent: (WallboxOnboardingViewEvent) -> Unit
 ) {
+    val bannerState = rememberBannerCollapseState(
+        bannerHeightPx = with(LocalDensity.current) { BannerHeight.roundToPx() }
+    )
+
     Column(
-        modifier = Modifier.background(color = Color.Transparent),
+        // The connection sits on the common parent, so it sees drags on the list and on the banner.
+        modifier = Modifier
+            .background(color = Color.Transparent)
+            .nestedScroll(bannerState.nestedScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -69,12 +91,30 @@
             )
         }
 
-        // The banner has a fixed height of 260dp. Its three children are drawn in declaration
-        // order, so the gradient covers the image and the text sits above both.
+        // The banner content is always measured with a height of 260dp, but only the part that is
+        // not collapsed takes up space. Its three children are drawn in declaration order, so the
+        // gradient covers the image and the text sits above both.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(260.dp),
+                // Consumes nothing itself. It only feeds drags on the banner into the nested
+                // scroll connection, which matters when the list has hardly any height to drag on.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
+                .clipToBounds()
+                // Shifts the content up by the collapsed amount, so it slides out of view at the
+                // top instead of being squeezed.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val visibleHeight = (placeable.height - bannerState.collapsedPx.toInt())
+                        .coerceAtLeast(0)
+                    layout(placeable.width, visibleHeight) {
+                        placeable.place(0, visibleHeight - placeable.height)
+                    }
+                }
+                .height(BannerHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // Crop keeps the image's aspect ratio and cuts off whatever overflows the 260dp box.
@@ -213,6 +253,56 @@
     }
 }
 
+// Height of the fully expanded banner, which is also the distance it can be collapsed by.
+private val BannerHeight = 260.dp
+
+/**
+ * Tracks how many pixels of the banner are hidden, from 0 (fully shown) to bannerHeightPx (gone).
+ */
+private class BannerCollapseState(
+    private val bannerHeightPx: Int,
+    initialCollapsedPx: Float
+) {
+    var collapsedPx by mutableStateOf(initialCollapsedPx.coerceIn(0f, bannerHeightPx.toFloat()))
+        private set
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up hides the banner first. The list gets what is left of the delta.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+        // Scrolling down shows the banner only with the delta that the list did not need.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+    }
+
+    // Returns the part of deltaY that was used, with the same sign as deltaY.
+    private fun moveBy(deltaY: Float): Float {
+        val previousPx = collapsedPx
+        collapsedPx = (previousPx - deltaY).coerceIn(0f, bannerHeightPx.toFloat())
+        return previousPx - collapsedPx
+    }
+}
+
+/**
+ * Starts with the full banner and keeps the collapsed amount when the activity is recreated.
+ */
+@Composable
+private fun rememberBannerCollapseState(bannerHeightPx: Int): BannerCollapseState =
+    rememberSaveable(
+        bannerHeightPx,
+        saver = Saver<BannerCollapseState, Float>(
+            save = { it.collapsedPx },
+            restore = { BannerCollapseState(bannerHeightPx, it) }
+        )
+    ) {
+        BannerCollapseState(bannerHeightPx, 0f)
+    }
+
 /**
  * The preview shows the loading case with an empty models list, so only the single skeleton row
  * appears. Any state fields not set here take their constructor defaults.
